Opening a comic item always picks the latest version, and falls back to the applied version only when there is no latest one. Some screens need to open the version that is actually applied, for example to show what is published rather than an unreviewed newer upload. Callers should be able to ask for the applied version first. Existing callers should keep today's behaviour.

In onSuccess the callback stores the requester permission and then picks a version from the response body. It takes body.getLatestVersion() first and uses body.getAppliedVersion() only when the latest one is null. A comment states that rule. The chosen version then drives three things: the version number written into model.paintInfo when none is set yet or it is 0, the size check against PaintModel.isOverLimit, and either listener.onVersionReady or model.openSourceFile. The order is fixed in code, so no caller can open the applied version while a newer latest version exists. That is the gap.

I want a per-callback choice made at construction time, because each callback instance serves one open request. A separate setter or a global preference would be awkward for that. I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new ComicItemDetailCallback(model, context)` compiles and behaves exactly as now. I considered a second callback class that only swaps the lookup order. That would duplicate the whole open-or-create logic, including the fallback that starts the comic detail request. A flag keeps one copy of that logic.

The selection logic itself stays symmetric. The preferred getter is tried first and the other one is the fallback. So when the flag is set but the item has no applied version, the latest version is still opened rather than falling through to the blank-canvas path. The blank-canvas path with ComicDetailCallback is still taken only when both versions are null, in either mode. Everything after the selection is unchanged: the paintInfo version handling, the over-limit branch and the preference saving. The comment above the selection describes only the old fixed order, so I am rewriting it to cover both modes. I am also adding a javadoc parameter line for the new constructor argument.

Take a body whose latest version has number 5 and whose applied version has number 3, with paintInfo.getVersion() returning 0L. Today, and with the flag false, targetVersion is version 5, paintInfo gets 5, and version 5's source file is opened or handed to the listener. With the flag true, targetVersion is version 3, paintInfo gets 3, and version 3's file is opened. Now take a body with latest version 5 and no applied version, and set the flag to true. The applied lookup returns null, the fallback returns version 5, and the result matches today's.

Tests should pin down four cases for both constructors. First, the two-argument constructor still picks the latest version when both exist. Second, the flag picks the applied version when both exist. Third, the flag falls back to latest when applied is null. Fourth, with both versions null, model.comicDetailTask is still started regardless of the flag.

@@ -28,14 +28,28 @@
 	/** コンテキスト */
 	final Context context;
 
+	/** 適用済みバージョンを最新バージョンより優先するか */
+	final boolean preferAppliedVersion;
+
 	/**
 	 * コンストラクタ
 	 * @param model モデル
 	 * @param context コンテキスト
 	 */
 	public ComicItemDetailCallback(PaintModel model, Context context) {
+		this(model, context, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param model モデル
+	 * @param context コンテキスト
+	 * @param preferAppliedVersion true の場合は適用済みバージョンを優先して開く
+	 */
+	public ComicItemDetailCallback(PaintModel model, Context context, boolean preferAppliedVersion) {
 		this.model = model;
 		this.context = context;
+		this.preferAppliedVersion = preferAppliedVersion;
 	}
 
 	@Override
@@ -44,11 +58,12 @@
 		model.paintInfo.setRequesterPermission(itemResponse.getBody().getRequesterPermission());
 		model.savePreferences(context);
 		ComicItemsDetailResponseBody body = itemResponse.getBody();
-		// The latest version wins; the applied version is used only when no latest version exists.
-		Version targetVersion = body.getLatestVersion();
+		// By default the latest version wins and the applied version is used only when no latest
+		// version exists; with preferAppliedVersion the order is reversed.
+		Version targetVersion = preferAppliedVersion ? body.getAppliedVersion() : body.getLatestVersion();
 
 		if (targetVersion == null) {
-			targetVersion = body.getAppliedVersion();
+			targetVersion = preferAppliedVersion ? body.getLatestVersion() : body.getAppliedVersion();
 		}
 		if (targetVersion != null) {
 			// バージョンが設定されている場合
